The permission chip always shows the fixed English texts "Allow all the time" or "Allow". Screens that use it cannot give the chip their own wording, whether translated text or a phrase that fits a different permission prompt. Callers should be able to supply both labels when they build the item. Existing callers that pass only the flag and the two callbacks must still get exactly the current texts. Missing labels should be rejected early, the same way the item already rejects a missing receiver. Click behaviour and the chip colours must stay as they are.

Today `invoke` picks the label inline with `allowAll ? "Allow all the time" : "Allow"`. It then passes it as the first argument to `Components.Chip`, along with the warning and background colours and the cached click handler. The only state the item carries is `allowAll` and the two `Function0` callbacks, so there is nowhere for a caller to put different text. Wording and behaviour are tied together: a screen that wants the same permission flow but other phrasing, or localized phrasing, has to copy the whole class.

The smallest change that fixes this is to let the item carry its two labels. I add two final `String` fields next to the existing ones and a second constructor that takes them after the callbacks. The current three-argument constructor stays, with the same parameter order, and delegates with the two present texts. That keeps the existing caller source- and behaviour-compatible: `PermissionsContent` builds the item with `new PermissionButtonItem(sensorsGranted, this.onAskBackground, this.onAsk)`, and that call still gets "Allow all the time" when `sensorsGranted` is true and "Allow" otherwise. I keep the default texts as public constants so a caller that wants to override only one label can pass the other unchanged without retyping it.

I considered passing a single label, or a function from the flag to a label. A single label would force the caller to choose it before building the item, which pushes the `allowAll` choice outside and duplicates logic the item already owns. A function would be another `Function`-typed field, and callers would have to keep its instance stable. Two plain strings match how the choice is made now and are the least surprising.

The labels must not become keys of the remembered `ChoiceAction`. The cached handler depends only on `allowAll` and the two callbacks, and the label is not captured in it: it goes straight to `Chip` on each run of the body. So a new label shows up whenever the body runs, and the `changed`/`changedInstance` block does not need to grow. The skip path, taken when `(intValue & 17) == 16` and the composer is skipping, is unaffected as well. Skipping already assumes the item's inputs are unchanged, and the caller probably creates a fresh item whenever its arguments change.

For the edge cases, a null label would reach `Chip` and probably fail deep in drawing, far from the caller that caused it. I guard both new parameters with `Intrinsics.checkNotNullParameter`, which the file already uses for the `ItemScope` receiver, so a bad call fails at construction with the parameter name in the message. Empty strings are allowed. They are a legitimate if odd choice and I do not want to invent a rule the present code does not have. The header comment says what the label reads, so it has to mention that these texts are now the defaults and can be replaced.

For example, with `allowAll` true and the three-argument constructor, the label passed to `Chip` is "Allow all the time" both before and after. With `allowAll` false it is "Allow" in both. With the new constructor, `allowAll` false, and labels "Always" and "Only now", the label becomes "Only now", while clicking still runs `onAsk` because `ChoiceAction` is still built from `allowAll` and the two callbacks. With `allowAll` true and the same labels it reads "Always" and clicking still runs `onAskBackground`.

A test should pin down several things. The three-argument constructor must still yield the two original texts for each value of `allowAll`. The five-argument constructor must yield the supplied text for the matching flag. The chosen callback must follow `allowAll` regardless of labels. A null for either label must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a permission chip in a list row. The label reads "Allow all the time" when allowAll is
- * true and "Allow" otherwise, and the click handler is a cached ChoiceAction. invoke skips the
+ * Draws a permission chip in a list row. By default the label reads "Allow all the time" when
+ * allowAll is true and "Allow" otherwise; callers may supply their own pair of labels instead.
+ * The click handler is a cached ChoiceAction. invoke skips the
  * body when the composer allows it; otherwise it rebuilds the handler only when allowAll or either
  * callback has changed.
  */
@@ -15,14 +16,28 @@
 import ui.scroll.pager.ItemScope;
 
 public final class PermissionButtonItem implements Function3 {
+    public static final String DEFAULT_ALLOW_ALL_LABEL = "Allow all the time";
+    public static final String DEFAULT_ALLOW_LABEL = "Allow";
+
     public final boolean allowAll;
     public final Function0 onAskBackground;
     public final Function0 onAsk;
+    public final String allowAllLabel;
+    public final String allowLabel;
 
     public PermissionButtonItem(boolean allowAll, Function0 onAskBackground, Function0 onAsk) {
+        this(allowAll, onAskBackground, onAsk, DEFAULT_ALLOW_ALL_LABEL, DEFAULT_ALLOW_LABEL);
+    }
+
+    public PermissionButtonItem(boolean allowAll, Function0 onAskBackground, Function0 onAsk,
+            String allowAllLabel, String allowLabel) {
+        Intrinsics.checkNotNullParameter(allowAllLabel, "allowAllLabel");
+        Intrinsics.checkNotNullParameter(allowLabel, "allowLabel");
         this.allowAll = allowAll;
         this.onAskBackground = onAskBackground;
         this.onAsk = onAsk;
+        this.allowAllLabel = allowAllLabel;
+        this.allowLabel = allowLabel;
     }
 
     @Override
@@ -37,7 +52,9 @@
             composeBuilder.skipToGroupEnd();
         } else {
             boolean allowAll = this.allowAll;
-            String label = allowAll ? "Allow all the time" : "Allow";
+            // The label goes straight to the chip on every run of the body and is not part of the
+            // remembered handler, so it does not need to be a key below.
+            String label = allowAll ? this.allowAllLabel : this.allowLabel;
             long warningColor = ColorPalette.colorWarning;
             long backgroundColor = ColorPalette.colorBackground;
             composeBuilder.startReplaceableGroup(-556909776);
